An enemy built from a '#'-separated data string can only ever walk; flight is available only to enemies placed through map properties. Let the string ask for it too, with an optional fifth field written like the fourth: true or false, then optionally a colon and a distance. With true, the enemy should start out airborne and hold its height, check platforms as map-placed flyers do, and use the given distance in place of the fourth field's. Without a distance, the fourth field's stays. Strings with four fields or fewer must behave exactly as they do now.

The data string is documented as a skin, two further fields, and a platform flag with an optional distance. Parsing ends with that fourth field: it sets the dead flag and, when a colon is present, the attack speed. Nothing after it is read, so a string has no way to say that the enemy should fly. The setup that follows has the same gap, because the comment on respawnAt says outright that it repeats activate without the flight setup. The boss builds its FlyEnemy instances from a name string, so those enemies are walkers whatever the string holds.

Two things are therefore needed, and neither is enough alone. The parser has to record that flight is wanted, and the setup has to put the fresh body into a flying condition. If only the flag were set, the enemy would count as flying while its body was probably still the dynamic one with normal gravity that a walker gets. If only the body were changed, the rest of the class would treat it as a walker.

I take the fifth field in the same shape as the fourth, a boolean with an optional distance after a colon. A bare keyword would also work, but it would give one format two conventions, and Boolean.parseBoolean already defines what anything other than "true" means. Making use of the second or third field is less safe: existing strings must already carry something there, and I have no ground for giving that content a new meaning.

Take "skin#a,b#x#false:4.5#true:6". Today the fourth field gives setDead(false) and an attack speed of 4.5, and the last field is ignored. With the new parsing those two calls still happen first, then isFly and flying become true, setDead(true) overrides the false, flyDistance becomes 6.0 and the attack speed becomes 6.0. For "skin#a,b#x#true:4.5" the split has four parts, the new branch is skipped, and the result is setDead(true) with 4.5, as before.

Forcing the dead flag to true is deliberate. A flyer configured on the map gets that treatment whatever its platform setting says, and a string-built flyer should not differ from it. When the fifth field is just "true", I leave the attack speed alone, so the fourth field's distance applies. Writing zero there would silently discard a value the author did supply, so flyDistance simply stays unset in that case, and its comment says so.

The odd inputs deserve a look. I split the fifth field with a limit of 2, because a plain split of ":" yields an empty array and reading its first element would throw; with the limit, the first part is an empty string, which parses as false. "false:6" leaves the enemy walking and ignores the distance. "true:abc" throws NumberFormatException from Float.parseFloat, which is how a bad distance in the fourth field fails too. One visible difference remains: a string that already carries a stray fifth field starting with "true" now flies. The documented format has no such field, so I accept that, but the level and boss strings should be checked for it.

In respawnAt I test flying rather than isFly. The method works from the current state, so an enemy that has lost flight to a stomp would not be handed a kinematic body while the rest of the class treats it as walking. The flight pose, the kinematic type and the zero gravity scale come last, once visuals and body exist. I keep them inline, since respawnAt already mirrors activate by design and a shared helper would pull other methods into this change. Its comment has to stop claiming that the flight setup is left out.

A test should pin down the four-field string as unchanged, "#true:6" giving flight with an attack speed of 6, "#true" keeping the fourth field's distance, and "#false:6" still walking with the fourth field's values. For the flying cases it should also check that the body is kinematic with gravity scale 0 straight after construction, since activate is not the step that prepares it here.

@@ -50,7 +50,9 @@
     public boolean flying;
     public int attackCount;
     /**
-     * DistFly; when flying, it replaces DistMove as the attack speed value.
+     * DistFly, or the distance in the fifth field of the data string; when flying, it replaces
+     * DistMove or the fourth field's distance as the attack speed value. It stays 0 when a data
+     * string asks for flight without giving a distance, and the fourth field's value is kept.
      */
     public float flyDistance;
     public float fallDelay;
@@ -115,7 +117,7 @@
         this.getSpineRef().setAnim("Walk", true);
     }
 
-    // data format: skin#...#...#checkOutPlatform[:distance]
+    // data format: skin#...#...#checkOutPlatform[:distance][#isFly[:distance]]
     public final void initFromName() {
         this.setAirborne(true);
         // A string with fewer than two fields throws ArrayIndexOutOfBoundsException at split[1];
@@ -138,11 +140,28 @@
                 this.setDead(Boolean.parseBoolean(split[3]));
             }
         }
+        // An optional fifth field asks for flight. For example, "skin#a,b#x#false:4.5#true:6"
+        // starts airborne with an attack speed of 6. The limit of 2 keeps a lone ":" from
+        // splitting into an empty array.
+        if (split.length > 4) {
+            final String[] flyParts = split[4].split(":", 2);
+            if (Boolean.parseBoolean(flyParts[0])) {
+                this.isFly = true;
+                this.flying = true;
+                // As with map properties, a flyer always gets setDead(true), whatever the fourth
+                // field says.
+                this.setDead(true);
+                if (flyParts.length > 1) {
+                    this.flyDistance = Float.parseFloat(flyParts[1]);
+                    this.setAttackSpeed(this.flyDistance);
+                }
+            }
+        }
     }
 
     /**
-     * Repeats the body and facing setup of activate without super.activate or the flight setup,
-     * and uses the given position as home.
+     * Repeats the body, facing and flight setup of activate without super.activate, and uses the
+     * given position as home. The flight setup follows flying, the current state, not isFly.
      */
     public final void respawnAt(final Vector2 position) {
         this.createVisuals();
@@ -154,6 +173,13 @@
         this.setBodyOffset(new Vector2(this.getCenterOffset()));
         this.setJumpScale(this.getScaleX());
         this.setMovingFlag(true);
+        if (this.flying) {
+            // Same flight setup as in activate: the body holds its height until a stomp or
+            // onContact restores gravity.
+            this.getSpineRef().setAnim("Fly", true);
+            this.getBody().setType(BodyDef.BodyType.KinematicBody);
+            this.getBody().setGravityScale(0.0f);
+        }
     }
 
     public void createPhysicsBodies() {
